The reflective test stops checking right after eUnset. It only asks whether the feature reads as unset. It never checks that the value read back is the default or an empty list, or that the unset is reported to adapters. The paired ends compositeState/substates and guard/ABStateMachineAction are also only tested through the typed setters. eSet and eUnset should keep both ends in step too, and the tests should pin this down.

Today the loop over every feature of every class does several things. It makes a fresh object and attaches a recording adapter. It sets a sample value and checks the value, the notifications and eIsSet. Then it calls eUnset and asserts only that eIsSet is false. The comment above that call promises more: "for lists this means empty, and for single values it means back to null or the default". Nothing asserts that. The adapter is still attached at that point, but nothing it receives after the unset is looked at.

Take ABState.stateKind as an example. Under the present lines the test sets FINAL, unsets, and passes as soon as eIsSet is false. An implementation that left FINAL in place but reported it as unset would not be caught. Under the new lines, eGet after the unset must equal the feature's default value, which the earlier part of the test already showed to be NORMAL. At least one notification must also arrive, and each must name stateKind. For a list feature such as ABActionCondition.context, the list read back must be empty, and the removal must be reported under context.

To keep the unset checks separate from the set checks, I clear the received list just before eUnset. I then reuse the same form of assertion the loop already uses after eSet. For many-valued features I cast eGet to List<?> and check isEmpty. That matches how the loop already treats many-valued features through feature.isMany(). For single-valued ones I compare against feature.getDefaultValue(), as the check on a new object does.

Every sample value differs from the default, so each unset is a real change and should produce a notification. That covers FINAL against NORMAL, TRUE against false, and a fresh object against null. The object's own adapter only sees notifications about its own features. A containment change on the child is delivered to the child's adapters, so the "same feature" assertion stays sound.

The second gap is that the opposite-end test uses only setCompositeState, getSubstates().add and setGuard/setABStateMachineAction. eSet and eUnset have their own dispatch in the generated eSet/eUnset switches. A mistake there could skip the inverse handling while the typed setters still work. I add a separate test with two parts. First, eSet of AB_STATE__COMPOSITE_STATE must put the sub into the parent's substates, and eUnset must take it out again. Second, eSet of the guard's container end must fill action.getGuard(), and eUnset of AB_STATE_MACHINE_ACTION__GUARD must leave the guard with no action. The literal names follow the pattern the file already uses, such as AB_STATE__INITIAL_ACTION. They are probably AB_STATE__COMPOSITE_STATE, AB_STATE_MACHINE_ACTION__GUARD and AB_ACTION_CONDITION__AB_STATE_MACHINE_ACTION, and that still has to be checked against the package. I put this in its own test rather than inside the loop, because the loop creates unrelated sample objects and cannot see the other end. No existing assertion is loosened. Only new checks are added.

@@ -162,6 +162,31 @@
 		action.setGuard(replacement);
 		assertNull(other.getGuard());
 		assertSame(action, replacement.getABStateMachineAction());
+	}
+
+	@Test
+	void reflectiveSetAndUnsetKeepBothEndsInStep() {
+		ABState parent = factory.createABState();
+		ABState sub = factory.createABState();
+		// eSet goes through the same inverse handling as the typed setter, so the parent's
+		// substates list picks up sub.
+		sub.eSet(Literals.AB_STATE__COMPOSITE_STATE, parent);
+		assertEquals(List.of(sub), parent.getSubstates());
+		// eUnset clears the link at both ends.
+		sub.eUnset(Literals.AB_STATE__COMPOSITE_STATE);
+		assertNull(sub.getCompositeState());
+		assertTrue(parent.getSubstates().isEmpty());
+
+		ABStateMachineAction action = factory.createABStateMachineAction();
+		ABActionCondition guard = factory.createABActionCondition();
+		// Setting the guard's action reflectively makes it the guard of that action.
+		guard.eSet(Literals.AB_ACTION_CONDITION__AB_STATE_MACHINE_ACTION, action);
+		assertSame(guard, action.getGuard());
+		assertSame(action, guard.eContainer());
+		// Unsetting the guard on the action releases the guard, which then has no action.
+		action.eUnset(Literals.AB_STATE_MACHINE_ACTION__GUARD);
+		assertNull(action.getGuard());
+		assertNull(guard.getABStateMachineAction());
 	}
 
 	@Test
@@ -213,8 +238,17 @@
 
 				// After eUnset the feature must read as unset again. For lists this means empty,
 				// and for single values it means back to null or the default.
+				received.clear();
 				object.eUnset(feature);
 				assertFalse(object.eIsSet(feature), where);
+				if (feature.isMany())
+					assertTrue(((List<?>) object.eGet(feature)).isEmpty(), where);
+				else
+					assertEquals(feature.getDefaultValue(), object.eGet(feature), where);
+				// Unsetting is a change as well, so it must be reported under the same feature.
+				assertFalse(received.isEmpty(), where);
+				for (Notification notification : received)
+					assertSame(feature, notification.getFeature(), where);
 			}
 		}
 	}
